When neither the state nor the opt-out service has a value for an opt-out flag, initialization always reports false, so the user counts as not opted out. An app that must treat users as opted out until they decide cannot express that. Let whoever creates the epic choose the fallback for each of the two flags separately. Existing callers must keep getting false.

The epic resolves two flags, isOptOut and isOptOutRadar. Each takes the value from the state first, then the stored value, and finally a literal false. That last step is a policy decision rather than a technical one: on a first launch, with nothing in the state and nothing stored, it declares the user opted in. createEpic takes only epicDispatchers, so an integrator with an opt-in consent policy has no way to change this at the point where the epic is built.

I add two Boolean parameters to createEpic, defaultOptOut and defaultOptOutRadar, and pass them through fetchOptOutEpic to the end of each Elvis chain. Both default to false, so a call with only the dispatchers resolves exactly as it does today. I keep two parameters instead of one because the code already resolves the flags independently, and a single switch would tie them together. Seeding the state beforehand would be a poor substitute, because state values take precedence over stored ones and a seeded true would hide a stored false. I also put @JvmOverloads on createEpic, so that the one-argument form still exists for any Java or already compiled caller.

Take a null state value and a null stored value for the first flag. Today isOptOut is false, whatever the app wants. With defaultOptOut = true it becomes true, and with the parameter omitted it stays false. Now take a null state value and a stored false, again with defaultOptOut = true. Both the present and the new expression give false, because ?: moves on only for null. An explicit earlier choice by the user therefore survives the stricter default.

The stored values are read through optOutSource?., so a missing service also yields null and leads to the default. An exception is a different case: the file's header says that it is replaced by a failure action, and I leave that alone, since a failed load says nothing about whether a value exists. The KDoc states this so that nobody expects the defaults to cover failures. The header and the comment above the two expressions both promise false when nothing is found, so both need new wording. One thing still has to be checked: OptOutFetchSuccess does not tell a default from a stored value, so if something downstream persists that action's flags, a default would probably be saved as if the user had chosen it.

A test should pin down the dispatcher-only call giving false for both flags when nothing is known. It should then set only one default to true and assert that only the matching flag changes, which would catch swapped arguments, an easy mistake with two adjacent Booleans. Two further cases should use a default of true, one with a stored false and one with a false in the state, and expect false in both.

@@ -1,9 +1,9 @@
 /*
  * Turns each initialization ReadyState action into one opt-out result action for the store. Flags
  * already in state win over values loaded from the opt-out service found through the service
- * locator, and false is used when neither exists. Any exception is logged and replaced by a single
- * failure action, after which the flow completes. Work upstream of flowOn runs on the epic
- * dispatcher.
+ * locator, and the default given to createEpic for that flag is used when neither exists. Any
+ * exception is logged and replaced by a single failure action, after which the flow completes. Work
+ * upstream of flowOn runs on the epic dispatcher.
  */
 package com.zalbetia.mxo.internal.initialization
 
@@ -28,13 +28,28 @@
 
 /**
  * Epic is responsible for fetching previously stored Opt-out data, if it exists.
+ *
+ * Each default applies only when neither the state nor the opt-out service has a value for its
+ * flag. The defaults are not used when loading fails; that still results in a failure action.
+ *
+ * @param defaultOptOut opt-out value to report when none is known
+ * @param defaultOptOutRadar radar opt-out value to report when none is known
  */
-fun createEpic(epicDispatchers: CoroutineDispatchers) = Epic { serviceLocator, actions, getState ->
-    fetchOptOutEpic(epicDispatchers, serviceLocator, actions, getState)
+@JvmOverloads
+fun createEpic(
+    epicDispatchers: CoroutineDispatchers,
+    defaultOptOut: Boolean = false,
+    defaultOptOutRadar: Boolean = false
+) = Epic { serviceLocator, actions, getState ->
+    fetchOptOutEpic(
+        epicDispatchers, defaultOptOut, defaultOptOutRadar, serviceLocator, actions, getState
+    )
 }
 
 private fun fetchOptOutEpic(
     epicDispatchers: CoroutineDispatchers,
+    defaultOptOut: Boolean,
+    defaultOptOutRadar: Boolean,
     serviceLocator: ServiceLocator,
     actions: Flow<Any>,
     getState: () -> AppState
@@ -54,9 +69,9 @@
         val optOut = optOutSource?.isOptOut()
         val optOutCountryStored = optOutSource?.isOptOutCityCountry()
         // For example, a null state value with a stored value of true gives true, and null for
-        // both gives false.
-        val isOptOut = devOptOut ?: optOut ?: false
-        val isOptOutRadar = devOptOutRadar ?: optOutCountryStored ?: false
+        // both gives the default for that flag.
+        val isOptOut = devOptOut ?: optOut ?: defaultOptOut
+        val isOptOutRadar = devOptOutRadar ?: optOutCountryStored ?: defaultOptOutRadar
         // The cast widens the flow's element type so that catch can emit a failure action.
         OptOutAction.OptOutFetchSuccess(isOptOut, isOptOutRadar) as OptOutAction
     }
